The font panel asks for its category's fonts once, when it is created. If that request brings nothing back, for example because the phone is offline at that moment, the panel never asks again. Leaving it and coming back does not help, so the user is stuck without downloadable fonts for as long as that panel lives.

Opening the panel again should give it another chance to fetch the fonts when it still has none. Panels that already have their fonts must not ask again, and quick switching back and forth must not send a burst of requests.

The font list is requested from loadFontList, and onCreate is what calls it. The comment there says as much: one request per creation. The answer goes to a FontListListener, and if it carries no fonts, nothing in onEnterScope makes up for it. That method brings the apply-all control up to date on each showing but never looks at whether there are any fonts to show. So a single failed request at creation decides what the panel offers until the presenter is thrown away.

onEnterScope is the natural place for a second chance, because it runs each time the panel is shown and the user coming back is a clear sign that the fonts are wanted. Retrying from the failure callback would be the other route, but that belongs to FontListListener, and it would keep asking while the device is offline and nobody is looking. A retry button would need new view work for something that reopening the panel can do quietly.

The condition needs care. Testing mList for emptiness is tempting, but the presenter also takes a showSystemFont flag, and FontClassifyPresenter passes true for the first category. If the listener still adds the system entry when the request fails, which I have to check, the first tab would hold one item and never retry. I therefore look for at least one entry whose mMaterialDetail is set, since those are the fonts that come from the request. A list holding only the system font counts as missing its materials.

The second concern is a request that is still running. The first onEnterScope probably follows onCreate almost at once, when mList is naturally still empty, and a plain check would send a duplicate every time. The presenter has no signal here for a request ending without fonts, so I record when the last one was sent and wait at least 10000 ms before sending another. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock. A recorded time of 0 means no request has gone out yet, and then the retry does nothing and leaves the first request to onCreate.

Take a presenter whose onCreate runs at elapsed time 100000 and whose request fails. Today, entering at 100050 and again at 130000 sends nothing, so the panel stays without material fonts. With the new check, the entry at 100050 is only 50 ms after the request and is skipped, while the one at 130000 is 30000 ms after it and sends a new request, which also moves the recorded time to 130000. If one material font had arrived in between, the entry at 130000 would find it and send nothing.

Some edges remain. A category that truly has no fonts is asked for again on entry, at most once per interval, which is a small price as I cannot tell it from a failure here. A request slower than ten seconds can overlap with a retry, so two answers may arrive. That is harmless only if FontListListener replaces the contents of mList and does not append to them; it probably does replace them, but I need to confirm it before relying on it.

I put the retry at the start of onEnterScope, so that the list request comes before the rest of the work on entry, in the same order as creation followed by entry. The request itself keeps its arguments, and loadFontList stays the one place that sends it, so the recorded time cannot drift from the real requests. The constructor is unchanged, so callers build the presenter as before. The class comment and the one about a single request per creation both need new wording.

Tests should pin down the four outcomes of entering the panel: no request within the interval, one request after it when mList is empty, one when it holds only an entry without mMaterialDetail, and none once a material font is present. Entering before onCreate should also send nothing, and two quick entries after a retry should produce only that one extra request.

@@ -4,11 +4,12 @@
  * mList. A click on the system font applies it at once, while other fonts go through
  * downloadMaterialIfNeeded with a FontDownloadListener that ends in onFontSelected. onEnterScope
  * syncs the apply-all control and the current selection with the word editor each time the panel
- * is shown.
+ * is shown, and requests the materials again when none of them have arrived so far.
  */
 package com.taobao.tixel.magicwand.business.edit.word.font;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.taopai.material.bean.MaterialCategoryBean;
@@ -35,7 +36,15 @@
     WordExtraController wordExtraEditor;
     boolean showSystemFont;
 
+    /**
+     * Shortest time between two requests for the font list, so that entering the panel while a
+     * request may still be running does not send another one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10000;
+
     private MaterialRequest materialLoader;
+    /** Elapsed real time of the last font list request, or 0 if none was sent yet. */
+    private long lastListRequestTime;
 
     public FontPresenter(Context context, MaterialCategoryBean category, boolean showSystemFont, WordExtraFlagListener wordExtraEditor) {
         super(context);
@@ -64,10 +73,33 @@
     }
 
     private void loadFontList() {
-        // One request per creation; the result is handled by a new FontListListener bound to this
-        // presenter.
+        // Each request gets a new FontListListener bound to this presenter to handle its result.
+        lastListRequestTime = SystemClock.elapsedRealtime();
         materialLoader.loadMaterialList(0, 500, category.getCategoryId(),
                 10, new FontListListener(this));
+    }
+
+    /**
+     * Requests the font list again if an earlier request has brought no material fonts. Does
+     * nothing before the first request, which is left to onCreate.
+     */
+    private void reloadFontListIfMissing() {
+        if (lastListRequestTime == 0 || hasMaterialFont()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastListRequestTime >= RELOAD_INTERVAL_MS) {
+            loadFontList();
+        }
+    }
+
+    private boolean hasMaterialFont() {
+        // The system font entry has no material, so it does not count as a loaded font.
+        for (FontData data : mList) {
+            if (null != data.mMaterialDetail) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,6 +116,8 @@
 
     @Override
     public void onEnterScope() {
+        reloadFontListIfMissing();
+
         // The apply-all control is shown only when the editor flag is on, and its checked state is
         // reloaded from the stored global setting.
         fontView.setApplyAllViewVisibility(wordExtraEditor.isFlagOn()
